The report tests check the "makes it advanced" rule only for the charts section. Timeline and calendar are the other sections a basic report must not hold, and ticking either is never tested. The offline summary is checked for one set of three records only. No test shows that the count and average follow the stored records, or that a record stored after a report was made shows up in the next one.

Cover both advanced sections and a second offline summary. Every offline report that is viewed should also be confirmed to be handed on as HTML. No existing check may be weakened.

The report tests open the report screen from the home button, tick sections and spinners, and read what comes out. There are two things a user relies on here. One is the rule that ticking a section only an advanced report can hold moves a basic report to the advanced type. The other is the offline HTML file with its records table and pain summary. Today only part of each is pinned down.

For the type rule, the test on section choices and a second init ticks `box(ReportSection.CHART_VIEW)` and idles 50 ms. It then asserts that `spinner_report_type` is at position 2 and that the timeline and calendar boxes are unticked. It also asserts that `mapSelectSection` holds CHART_VIEW as true and TIMELINE_VIEW as false. The server test names the same three sections, charts, timeline and calendar, as keys an enhanced report must not send. So the three belong together. Yet only charts is ever ticked, and a broken listener on the timeline or calendar row would go unnoticed. The selection map is also checked for timeline but not for calendar, which is an asymmetry rather than a reason.

For the offline file, the main offline test makes three records with severities 3, 8 and 5. It sorts by severity and checks the table and "Number of records: 3" with "Average severity: 5.3". That is one data point. A summary that printed a fixed count, or averaged the wrong set, could still pass it. Nothing checks that a report made later in the same run sees records stored after an earlier report.

Several places also repeat the same three steps: generate offline, click `report_view_btn`, read the next started activity's data through `handedOn`. Only the main offline test confirms that the view intent is ACTION_VIEW with type "text/html". The empty-report check at the start of that test skips those assertions, and so does the check at the end of the second-init test. Both read the file without confirming what kind of intent handed it on.

I want one helper that does the offline round trip and always checks the view intent before returning the HTML. I also want one helper that states the advanced-section rule for any section. The helper for the round trip, `viewOffline`, calls `generateOffline`, clicks view, and asserts the action and the "text/html" type. It returns `handedOn(view.getData())`, so the authority check inside `handedOn` still runs. The main offline test keeps its own view and send code, because it needs the options screen afterwards to press send. Only its first, empty-report step switches to the helper. That step now checks the intent type as well as the "No records found." text. Since `option` is no longer declared there, the later `option = generateOffline(report);` becomes the declaration.

The rule helper, `tickAdvanced`, takes the report screen and a section. It first asserts the type spinner is at 0, so the test really starts from a basic report. It then clicks the section's box and idles 50 ms, since spinner listeners only fire at the next layout under the real spinner selection set in `@Before`. Afterwards it asserts position 2, and that the ticked box is checked and its `mapSelectSection` entry is true. For every other section in a small array of the three advanced sections, it asserts the box is unticked and the map entry is false.

The charts block in the second-init test is replaced by a call to this helper. Every assertion that block makes today is still made: position 2, timeline and calendar unticked, chart selected, timeline not selected. The helper adds the starting position, the ticked box's own state and the calendar map entry, so the check only gets stricter. The comment that spelled out the outcome moves to the helper's doc comment, so no comment is left describing code that is gone.

I give timeline and calendar their own test methods instead of looping over the three sections in one test. The header says `ReportDrawer`'s section maps and the mediator's `isDrawn` flag survive between tests. Only `@Before` clears the flag. Inside one test, a ticked chart section could well still be selected when the next screen draws, and then "the other sections stay unselected" would test leftover state rather than the rule. A fresh test per section starts from the state `@Before` sets up. Charts stays covered by the existing second-init test through the same helper. I record one stored record in each new test, as the second-init test does, so the screen is not an empty report.

I leave the ordering of credits and the server's credit refusal in the server test exactly as they are. They are not what this work is about, and nothing there changes.

For the summary, the new offline test stores severities 2 and 7 at days 0 and 1, opens the report and expects "2 records found". It views the offline file and expects "<h2>Pain summary</h2><p>Number of records: 2</p><p>Average severity: 4.5</p>". I pick 2 and 7 on purpose: the mean is 4.5, exact at one decimal. The check therefore does not depend on whether the formatter rounds or cuts, which the existing 16/3 example of 5.33 shown as 5.3 cannot tell apart either. With the existing three records, the old check expects 5.3 and still does. With the new two records, the old tests say nothing at all, and the new check expects 4.5. Each record's row is checked on its own as time, severity and location cells, built from `time(day)` and `locations.get(i).name` as the main test does. I do not check the order of rows, because only the severity sort has a known order.

The same test then stores a third record, severity 9 at day 2, and opens the report again. It expects "3 records found" and "Number of records: 3" in the new file. This shows the summary follows the stored records rather than the first report made. I check the count but not the new average of 18/3, since how a whole mean is printed is not shown anywhere in these tests. The second open relies on `openReport` tearing down the previous controller after `generateOffline` has finished that screen. The main offline test already opens a report after an offline generation in exactly this way.

The second-init test's ending now reads `viewOffline(report).contains("<td>6</td>")`. It keeps its check on the record's severity and gains the intent checks. Its `onActivityResult` call and the filter removal before it stay untouched. The header comment gets one sentence saying that every advanced section, not just charts, is ticked on a basic report, so it still describes what the class covers. The new array is a `ReportSection[]` constant beside DAY and NOON. Failure messages use `String.valueOf(section)`, so a failing case names the section without assuming more about the type than that it prints.

@@ -3,7 +3,9 @@
  * and handed on through the app's file provider. Against the harness's server, an account and
  * credits decide whether enhanced and advanced reports are made. Each test opens the report screen
  * from the home button and advances the main looper so the delayed layout runs, then ticks
- * sections and spinners and reads the results. Static state survives between tests: the mediator's
+ * sections and spinners and reads the results. Each section only an advanced report holds (charts,
+ * timeline, calendar) is ticked on a basic report in a test of its own, and every offline report
+ * that is viewed is checked to be handed on as HTML. Static state survives between tests: the mediator's
  * isDrawn flag, ReportDrawer's section maps and FileProvider's cache. The @Before step resets the
  * flag and the cache, so every test depends on it running first.
  */
@@ -75,6 +77,10 @@
 	 */
 	private static final long DAY = 86400000L, NOON = 1699963200000L; // 2023-11-14 12:00 UTC
 
+	/** The sections only an advanced report holds; ticking one on a basic report makes it advanced. */
+	private static final ReportSection[] ADVANCED = { ReportSection.CHART_VIEW, ReportSection.TIMELINE_VIEW,
+			ReportSection.CALENDAR_VIEW };
+
 	private MainActivity home;
 	/**
 	 * The current report screen's controller. openReport destroys the previous one before opening
@@ -190,13 +196,43 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Generates an offline report and views it; returns the HTML handed on, after checking that the
+	 * view intent opens an HTML file.
+	 */
+	private String viewOffline(ReportCreatorActivity report) throws Exception {
+		ReportOptionDialogActivity option = generateOffline(report);
+		option.findViewById(R.id.report_view_btn).performClick();
+		Intent view = shadowOf(option).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("text/html", view.getType());
+		return handedOn(view.getData());
+	}
+
+	/**
+	 * Ticks one advanced section on a basic report. The type spinner moves from position 0 to 2,
+	 * the section is ticked and selected, and the other advanced sections stay unticked and
+	 * unselected.
+	 */
+	private static void tickAdvanced(ReportCreatorActivity report, ReportSection section) {
+		Spinner type = (Spinner) report.findViewById(R.id.spinner_report_type);
+		assertEquals(String.valueOf(section), 0, type.getSelectedItemPosition());
+		box(section).performClick();
+		idle(50);
+		assertEquals(String.valueOf(section), 2, type.getSelectedItemPosition());
+		assertTrue(String.valueOf(section), box(section).isChecked() && ReportDrawer.mapSelectSection.get(section));
+		for (ReportSection other : ADVANCED)
+			if (other != section) {
+				assertFalse(String.valueOf(other), box(other).isChecked());
+				assertFalse(String.valueOf(other), ReportDrawer.mapSelectSection.get(other));
+			}
+	}
+
 	@Test
 	public void offlineReportListsTheRecordsInTheChosenOrderWithTheChosenDetails() throws Exception {
 		start();
-		ReportOptionDialogActivity option = generateOffline(openReport());
-		option.findViewById(R.id.report_view_btn).performClick();
-		// With no records a report is still made, and it says so.
-		assertTrue(handedOn(shadowOf(option).getNextStartedActivity().getData()).contains("<p>No records found.</p>"));
+		// With no records a report is still made as an HTML file to view, and it says so.
+		assertTrue(viewOffline(openReport()).contains("<p>No records found.</p>"));
 
 		create(3, 0, 0);
 		create(8, 1, 1);
@@ -211,7 +247,7 @@
 			report.findViewById(id).performClick();
 		((Spinner) report.findViewById(R.id.create_report_spinner_pain_details_sort_by)).setSelection(2); // severity
 		idle(50);
-		option = generateOffline(report);
+		ReportOptionDialogActivity option = generateOffline(report);
 
 		option.findViewById(R.id.report_view_btn).performClick();
 		Intent view = shadowOf(option).getNextStartedActivity();
@@ -364,14 +400,7 @@
 		create(6, 0, 0);
 		// Ticking charts on a basic report makes it advanced without ticking the other sections
 		ReportCreatorActivity report = openReport();
-		// Ticking charts on a basic report moves the type spinner to position 2, while timeline
-		// and calendar stay unticked.
-		box(ReportSection.CHART_VIEW).performClick();
-		idle(50);
-		assertEquals(2, ((Spinner) report.findViewById(R.id.spinner_report_type)).getSelectedItemPosition());
-		assertFalse(box(ReportSection.TIMELINE_VIEW).isChecked() || box(ReportSection.CALENDAR_VIEW).isChecked());
-		assertTrue(ReportDrawer.mapSelectSection.get(ReportSection.CHART_VIEW));
-		assertFalse(ReportDrawer.mapSelectSection.get(ReportSection.TIMELINE_VIEW));
+		tickAdvanced(report, ReportSection.CHART_VIEW);
 		report.finish();
 
 		// Removing the filter sets the screen up again: its new mediator still generates
@@ -387,10 +416,46 @@
 		// With the filter gone, the single stored record is counted.
 		assertEquals("1 record found", text(report, R.id.view_record_count_tv));
 		report.onActivityResult(0, Activity.RESULT_OK, null); // back from the overlays
-		ReportOptionDialogActivity option = generateOffline(report);
-		option.findViewById(R.id.report_view_btn).performClick();
-		// The report made by the new setup still contains the one record's severity, 6.
-		assertTrue(handedOn(shadowOf(option).getNextStartedActivity().getData()).contains("<td>6</td>"));
+		// The report made by the new setup is viewed as HTML and still contains the one record's
+		// severity, 6.
+		assertTrue(viewOffline(report).contains("<td>6</td>"));
+	}
+
+	@Test
+	public void tickingTimelineOnABasicReportMakesItAdvanced() throws Exception {
+		start();
+		create(6, 0, 0);
+		tickAdvanced(openReport(), ReportSection.TIMELINE_VIEW);
+	}
+
+	@Test
+	public void tickingCalendarOnABasicReportMakesItAdvanced() throws Exception {
+		start();
+		create(6, 0, 0);
+		tickAdvanced(openReport(), ReportSection.CALENDAR_VIEW);
+	}
+
+	@Test
+	public void offlineSummaryFollowsTheStoredRecords() throws Exception {
+		start();
+		create(2, 0, 0);
+		create(7, 1, 1);
+		ReportCreatorActivity report = openReport();
+		assertEquals("2 records found", text(report, R.id.view_record_count_tv));
+		String html = viewOffline(report);
+		// The average of 2 and 7 is 4.5, exact at one decimal.
+		assertTrue(html, html.contains("<h2>Pain summary</h2><p>Number of records: 2</p><p>Average severity: 4.5</p>"));
+		// Each record is listed with its own time, severity and location.
+		assertTrue(html, html.contains("<td>" + time(0) + "</td><td>2</td><td>" + locations.get(0).name + "</td>"));
+		assertTrue(html, html.contains("<td>" + time(1) + "</td><td>7</td><td>" + locations.get(1).name + "</td>"));
+
+		// A record stored after the first report is counted in the next one.
+		create(9, 2, 2);
+		report = openReport();
+		assertEquals("3 records found", text(report, R.id.view_record_count_tv));
+		html = viewOffline(report);
+		assertTrue(html, html.contains("<p>Number of records: 3</p>"));
+		assertTrue(html, html.contains("<td>" + time(2) + "</td><td>9</td><td>" + locations.get(2).name + "</td>"));
 	}
 
 	@Test
